Shifting to a mode the shift table has no entry for silently produces a broken encoding. The state drops the shift code but still counts its bits. The output then lacks the shift the decoder needs, and the bit count no longer matches the tokens written. Such a request should fail loudly and leave no inconsistent state behind, so encoding errors surface instead of yielding unreadable symbols.

Today appendShiftCharacter works out codeBits from the current mode: 4 for mode 2, otherwise 5. It then guards the SHIFT_TABLE lookup with bounds checks on currentMode and the requested mode. When either index falls outside the table, the guard skips the shift token. Execution still falls through to add the 5-bit value, and the new state's bit count is still bitCount + codeBits + 5. Two things go wrong at once. The chain written by encodeBytes lacks the shift code, so a decoder reads the value in the current mode's alphabet. And the state claims more bits than its tokens hold, which skews every later comparison made through isBetterThan.

Take a state in mode 0 with bitCount 20. Suppose the requested shift mode equals the length of that table row, or is -1. Today the result carries one 5-bit token and reports bitCount 30 (20 + 5 + 5), although only 25 bits belong to it. The encoded stream loses the shift, so the character decodes as something else. With the new code the same call throws IllegalArgumentException and no state is built. A valid shift is unchanged. In mode 2 with a table entry present, the result still holds a 4-bit shift token and a 5-bit value, and the bit count still grows by 9.

Dropping the guard and indexing the table directly would also fail. But it fails with an ArrayIndexOutOfBoundsException that says nothing about which shift was asked for. Worse, it still writes any table entry that is in range but unusable. So I move the lookup into a small private static helper that checks both indices. The helper also checks that the code fits in codeBits bits, which means non-negative and below 1 << codeBits. It throws an IllegalArgumentException naming both modes. A negative or oversized entry could never be written correctly into a 4- or 5-bit field, so rejecting it follows from the token width alone and does not depend on what the table holds. appendShiftCharacter then always adds the shift code before the value, so the tokens and the reported bit count agree by construction. The method's doc comment changes to say that an unencodable shift is rejected, and the comment that described skipping the shift code goes away, since it no longer holds.

I leave the value unchecked. It is written with a fixed width of 5, and validating it is a separate question from whether the shift exists. appendCharacter and addBinaryByte stay as they are. Their TRANSITIONS lookups sit outside this problem.

A test should check that every valid pair of current mode and shift mode still gives the same tokens and bit count as before. It should also check that an out-of-range mode on either side throws instead of returning a state. Callers that only request shifts the table defines see no difference. Those that relied on the silent fallback now get an exception. That is the point, since their output was already wrong.

@@ -87,22 +87,15 @@
 
 	/**
 	 * Emits a one-character shift while keeping the current mode. The shift code's width follows
-	 * the current mode, and the value is always 5 bits.
+	 * the current mode, and the value is always 5 bits. A shift the table cannot encode is
+	 * rejected, so the bit count always matches the tokens that are written.
 	 */
 	public EncoderState appendShiftCharacter(int mode, int value) {
-		Token newTokens = previous;
 		int currentMode = this.mode;
 		int codeBits = currentMode == 2 ? 4 : 5;
-		// The shift code is only emitted when the shift table has an entry for it
-		if (currentMode >= 0) {
-			int[][] shiftTable = EncodingTables.SHIFT_TABLE;
-			if (currentMode < shiftTable.length && mode >= 0) {
-				int[] shifts = shiftTable[currentMode];
-				if (mode < shifts.length) {
-					newTokens = newTokens.add(shifts[mode], codeBits);
-				}
-			}
-		}
+		int shiftCode = lookupShiftCode(currentMode, mode, codeBits);
+		// First the shift code
+		Token newTokens = previous.add(shiftCode, codeBits);
 
 		// Second the value
 		newTokens = newTokens.add(value, 5);
@@ -157,6 +150,26 @@
 		return new EncoderState(token, mode, 0, bitCount);
 	}
 
+	/**
+	 * Looks up the code that shifts from fromMode to toMode and checks that it fits in codeBits
+	 * bits. Throws IllegalArgumentException when the table has no usable entry.
+	 */
+	private static int lookupShiftCode(int fromMode, int toMode, int codeBits) {
+		int[][] shiftTable = EncodingTables.SHIFT_TABLE;
+		if (fromMode < 0 || fromMode >= shiftTable.length) {
+			throw new IllegalArgumentException("No shift from mode " + fromMode + " to mode " + toMode);
+		}
+		int[] shifts = shiftTable[fromMode];
+		if (toMode < 0 || toMode >= shifts.length) {
+			throw new IllegalArgumentException("No shift from mode " + fromMode + " to mode " + toMode);
+		}
+		int code = shifts[toMode];
+		if (code < 0 || code >= (1 << codeBits)) {
+			throw new IllegalArgumentException("No shift from mode " + fromMode + " to mode " + toMode);
+		}
+		return code;
+	}
+
 	public boolean isBetterThan(EncoderState obj) {
 		// Charges this state the latch cost of reaching obj's mode. It adds 10 bits if obj has an
 		// open shift and this state has none or a longer one. Ties count as better.
